The shapes' motion is timed by the wall clock, so it keeps running while nobody can see the view. While the view is detached, hidden or in a hidden window, each shape's clock keeps advancing. When the view comes back, every leg that ran out while it was away counts as finished and the shape jumps. While the view is attached but hidden, the frame and blur tasks keep running for nothing.

The animation should run only while the view can be seen, and motion should resume exactly where it stopped. Callers also need a way to pause and resume the motion themselves, through `setAnimationPaused` and `isAnimationPaused`.

Today two Handler tasks drive the view. The frame task calls updateShapes and invalidate, then reposts itself every 16 ms. The blur task reapplies the RenderEffect every 30 ms. Both are started from onSizeChanged when the shapes are first spawned, and again from onAttachedToWindow if shapes exist. The only place that stops them is onDetachedFromWindow, which removes the callbacks (the frame task twice) and clears the effect. Nothing looks at visibility. A view set to INVISIBLE or GONE, or one whose window is hidden, keeps posting frames and rebuilding blur effects until it is detached.

The timing is the deeper problem. Each Shape keeps a startTime taken from System.currentTimeMillis, and advance computes progress as (now - startTime) / duration. Once that reaches 1 the leg counts as complete: fromX and fromY become the old target and a new leg begins. Detaching only stops the callbacks. The shapes' startTime values keep ageing. Take a shape 14000 ms into a 35000 ms leg, detached for 60000 ms. On the first frame after reattaching, progress is 74000 / 35000, about 2.11. The leg is declared complete, and the shape jumps from about a quarter of the way (eased progress 0.256) to the end of its leg. Every shape does the same at once, which looks like a glitch rather than motion.

So I want one rule for when the loops run, and a clock that stops when they stop. The loops should run only when shapes exist, the view is attached, getWindowVisibility is VISIBLE and isShown is true. isShown walks the whole parent chain, so a hidden ancestor counts too. On top of that, a caller's explicit pause stops the frame task but not the blur. A paused view that is still on screen should keep its blurred look. I put this rule in one method, updateAnimationState, that works out the whole state every time it is called. It does not patch only the piece that changed. Every hook that can change the answer simply calls it: onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged, the first spawn in onSizeChanged, setBlurEnabled(true) and the new pause setter.

For that to be safe to call repeatedly, scheduling must be idempotent. scheduleFrames already removes its callback before posting. scheduleBlurTask does not, so calling setBlurEnabled(true) twice while attached queues two blur loops today. I make scheduleBlurTask remove its callback before posting too. That fixes the duplicate in passing and lets updateAnimationState post without any bookkeeping about what is already queued.

For the clock I considered the obvious alternative: keep progress inside each Shape and stop using wall-clock start times. That would change advance, retimeShapes and the constructor all at once. The narrower approach is to record one freeze instant for the whole view, frozenAtMs. On resume I shift every shape's startTime forward by the time spent frozen. Shapes stay as they are except for a small shiftStart helper. advance keeps its formula, and everything that reads startTime still sees consistent values. In the example above, the shape frozen at 14000 ms of 35000 ms and resumed 60000 ms later gets startTime + 60000. The next frame sees 14000 ms elapsed, progress 0.4, eased to 4 × 0.4³ = 0.256, exactly where it was drawn before.

freezeClock sets frozenAtMs only if it is still -1 and shapes exist. Repeated halts therefore keep the first freeze instant and do not lose the time already spent frozen. If nothing exists yet there is nothing to freeze. thawClock shifts every shape and resets frozenAtMs to -1, and does nothing when not frozen. updateAnimationState thaws before scheduling frames, so the first frame after resuming already sees corrected start times.

Two other readers of the clock need the freeze instant as well. updateShapes is reachable from outside through the static updateShapesOf hook. If it used the wall clock while frozen, an outside call would move the shapes and break the freeze. It now uses frozenAtMs when set. retimeShapes, reached through setBaseAnimationDuration, measures progress as time since startTime and then rebuilds startTime from the new duration. While frozen, it now takes both measurements at frozenAtMs rather than now. Example: a shape frozen 4000 ms into a 10000 ms leg is retimed to 20000 ms. Progress is 0.4 and startTime becomes frozenAtMs - 8000. After thawing it continues at 0.4 of the new leg, as the existing comment promises, instead of counting the paused time as progress.

Detach needs care. As far as I know, isAttachedToWindow still reports true inside onDetachedFromWindow, so going through updateAnimationState there would decide the view is still active. I call a direct halt instead: remove both callbacks and freeze the clock. Then the existing setRenderEffect(null) runs as before. This also removes the duplicated removeCallbacks line. On reattach, onAttachedToWindow calls updateAnimationState. If the window is not yet visible, that keeps everything stopped, and the later onWindowVisibilityChanged call starts it.

There is a subtle constructor case. The View constructor can probably report a visibility change while applying attributes, before this class's fields and init have run. At that point appContext and even currentArt are null. updateAnimationState therefore returns at once when appContext is null. It checks that before touching anything else, so currentArt is never read while it is still null.

The first spawn also changes. onSizeChanged used to start both tasks whether or not the view was attached or visible. Now it spawns and then calls updateAnimationState. A view sized while hidden, or before it is attached, gets shapes with frozen clocks, because the inactive path halts and freezes. Their first leg then starts when the view is first seen, instead of silently half-running. Later resizes still only clamp. The comment there is reworded, since "starts the loops" is no longer unconditional.

Pausing by the caller is deliberately narrow. setAnimationPaused(true) on a visible view removes the frame callback and freezes the clock, and leaves blur running if it is enabled. setAnimationPaused(false) thaws and schedules frames, but only if the view is active. Otherwise the flag waits until the view is shown. Pausing before the first spawn also works: the spawn goes through updateAnimationState, sees the pause and freezes immediately. setBlurEnabled(false) keeps its exact behaviour. setBlurEnabled(true) now goes through updateAnimationState, so the blur task starts only when the view is active and has shapes. Before, it could start on an attached but empty or hidden view, where the blur had nothing to show.

Callers that exist today are unaffected in what they read. Constructing views, calling setBaseAnimationDuration(700) before or after creation, and iterating currentArt to check durations below 4000 all behave as before. Durations come from the same random draws and caps, and only startTime is shifted. setBlurEnabled(true) on an active view still schedules the blur loop. The fields, static accessors and public lists keep their names.

Comments need mending where they become false. The header describes stop and restart only on detach. The Shape constructor doc says the timer starts at construction, which now holds only for a view that is running. The comment in advance about progress over 1 should say that frozen spans no longer count as delays. A test should pin several things. After detaching and reattaching, a shape's computed progress matches what it had before the detach, not a completed leg. Toggling visibility to GONE removes the pending callbacks. Repeated setBlurEnabled(true) leaves a single queued blur callback. setBaseAnimationDuration while frozen keeps each shape's progress ratio across the later thaw.

@@ -3,8 +3,11 @@
  * random points inside the view, each picking a new target when it arrives. Shapes are created the
  * first time the view gets a size. A main-looper Handler then runs a frame task that advances
  * every shape and invalidates, and a second task reapplies a blur RenderEffect while blur is
- * enabled. Both tasks are removed on detach and restarted on reattach if shapes exist. Colors come
- * from a list indexed by shape position, and a base duration sets how long each move lasts.
+ * enabled. Both tasks run only while the view is attached, its window is visible and it is shown,
+ * and the frame task also stops while a caller has paused the animation. Whenever the frame task
+ * is not running the shapes' clocks are frozen, so motion resumes where it stopped instead of
+ * jumping ahead. Colors come from a list indexed by shape position, and a base duration sets how
+ * long each move lasts.
  */
 package com.lab.hx.view;
 
@@ -102,6 +105,17 @@
      */
     private boolean lastPlayStatsMs = false;
 
+    /**
+     * Set by callers through setAnimationPaused. While true the frame task stays stopped even when
+     * the view is on screen.
+     */
+    private boolean userPaused = false;
+    /**
+     * Wall-clock time at which the shapes' clocks were frozen, or -1 while they run. Shapes keep
+     * their startTime unchanged while frozen and are shifted forward by the frozen span on resume.
+     */
+    private long frozenAtMs = -1;
+
     public FluidShapesView(Context selectedKey) {
         super(selectedKey);
         init();
@@ -134,14 +148,91 @@
     }
 
     private void scheduleFrames() {
-        // Removing first keeps a single frame loop when both onSizeChanged and onAttachedToWindow
-        // schedule it.
+        // Removing first keeps a single frame loop however often the animation state is
+        // re-evaluated.
         appContext.removeCallbacks(bluetoothReceiver);
         appContext.postDelayed(bluetoothReceiver, lastNotifKey);
     }
 
     private void scheduleBlurTask() {
+        // Same as the frame task: one pending blur callback at most, even when blur is enabled
+        // twice or the view is shown again while the task is still queued.
+        appContext.removeCallbacks(noisyReceiver);
         appContext.postDelayed(noisyReceiver, lastNotifPlaying);
+    }
+
+    // True when shapes exist and the view can actually be seen: attached, window visible and
+    // shown along its whole parent chain.
+    private boolean isActive() {
+        return !currentArt.isEmpty()
+                && isAttachedToWindow()
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    // Starts or stops both tasks to match the current attach, visibility, pause and blur state.
+    // Safe to call any number of times; every path leaves at most one callback of each kind.
+    private void updateAnimationState() {
+        // The View constructor can report a visibility change before init has run.
+        if (appContext == null) return;
+        if (!isActive()) {
+            haltLoops();
+            return;
+        }
+        if (pendingSkipRecord) {
+            scheduleBlurTask();
+        } else {
+            appContext.removeCallbacks(noisyReceiver);
+        }
+        if (userPaused) {
+            // Paused on screen: the last frame stays drawn and the blur keeps refreshing.
+            appContext.removeCallbacks(bluetoothReceiver);
+            freezeClock();
+        } else {
+            thawClock();
+            scheduleFrames();
+        }
+    }
+
+    // Stops both tasks and freezes the shapes' clocks. The current RenderEffect is left in place.
+    private void haltLoops() {
+        appContext.removeCallbacks(bluetoothReceiver);
+        appContext.removeCallbacks(noisyReceiver);
+        freezeClock();
+    }
+
+    private void freezeClock() {
+        // Only the first freeze counts, so repeated halts do not move the reference point. With
+        // no shapes there is nothing to freeze yet.
+        if (frozenAtMs < 0 && !currentArt.isEmpty()) {
+            frozenAtMs = System.currentTimeMillis();
+        }
+    }
+
+    private void thawClock() {
+        if (frozenAtMs < 0) return;
+        // Example: frozen at 14000 ms into a 35000 ms leg and resumed 60000 ms later; every
+        // startTime moves forward by 60000, so the leg continues from 14000 ms (progress 0.4).
+        long frozenFor = System.currentTimeMillis() - frozenAtMs;
+        for (Shape shape : currentArt) {
+            shape.shiftStart(frozenFor);
+        }
+        frozenAtMs = -1;
+    }
+
+    /**
+     * Pauses or resumes the shapes' motion. While paused the frame task is stopped and the shapes
+     * hold their positions; resuming continues each leg from the progress it had. Pausing does not
+     * affect the blur. A view that is not shown stays stopped until it is shown, whatever this
+     * flag says.
+     */
+    public void setAnimationPaused(boolean paused) {
+        this.userPaused = paused;
+        updateAnimationState();
+    }
+
+    public boolean isAnimationPaused() {
+        return userPaused;
     }
 
     private void spawnShapes() {
@@ -159,15 +250,18 @@
     // Gives every shape a new duration while keeping its current progress.
     private void retimeShapes() {
         long lastPlayWindow = baseAnimationDuration + mediaSession.nextInt(lastArtKey);
+        // While the clocks are frozen, progress is taken at the freeze instant, so paused time
+        // does not count as progress and the later thaw keeps the re-expressed progress.
+        long reference = frozenAtMs >= 0 ? frozenAtMs : System.currentTimeMillis();
         for (Shape prev : currentArt) {
             // Progress is measured against the old duration and then re-expressed against the new
             // one. Example: 40% through 10000 ms, new duration 20000, so startTime moves to 8000
-            // ms ago.
-            long elapsedTime = System.currentTimeMillis() - prev.startTime;
+            // ms before the reference time.
+            long elapsedTime = reference - prev.startTime;
             float progressRatio = Math.min(1.0f, Math.max(0f, (float) elapsedTime / prev.duration));
             // The 1000 ms floor keeps the duration positive, so advance never divides by zero.
             prev.duration = Math.max(1000, lastPlayWindow + (mediaSession.nextInt(3000) - 1500));
-            prev.startTime = System.currentTimeMillis() - (long) (progressRatio * prev.duration);
+            prev.startTime = reference - (long) (progressRatio * prev.duration);
         }
     }
 
@@ -234,14 +328,12 @@
         stopRequested = selectedKey;
         decodeThread = isPlaying;
 
-        // The first non-empty size spawns shapes and starts the loops. Later resizes only clamp
-        // the existing shapes.
+        // The first non-empty size spawns shapes; the loops then start only if the view can be
+        // seen and is not paused, otherwise the new shapes wait with frozen clocks. Later resizes
+        // only clamp the existing shapes.
         if (currentArt.isEmpty()) {
             spawnShapes();
-            scheduleFrames();
-            if (pendingSkipRecord) {
-                scheduleBlurTask();
-            }
+            updateAnimationState();
         } else {
             decodeHandler();
         }
@@ -263,7 +355,8 @@
 
     private void updateShapes() {
         // One timestamp for all shapes keeps them advancing from the same instant within a frame.
-        long now = System.currentTimeMillis();
+        // While frozen the freeze instant is used, so an outside call does not move the shapes.
+        long now = frozenAtMs >= 0 ? frozenAtMs : System.currentTimeMillis();
         for (Shape shape : currentArt) {
             shape.advance(now);
         }
@@ -358,29 +451,39 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Before the first sizing there are no shapes, and onSizeChanged starts the tasks instead.
-        if (!currentArt.isEmpty()) {
-            scheduleFrames();
-            if (pendingSkipRecord) {
-                scheduleBlurTask();
-            }
-        }
+        // A hidden window or view keeps them stopped until it is shown.
+        updateAnimationState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        appContext.removeCallbacks(bluetoothReceiver);
-        appContext.removeCallbacks(bluetoothReceiver);
-        appContext.removeCallbacks(noisyReceiver);
+        // isAttachedToWindow still reports true at this point, so the tasks are stopped directly
+        // rather than through updateAnimationState.
+        haltLoops();
         // Clears the effect so the view does not keep a blur after its refresh task stops.
         setRenderEffect(null);
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor; isShown covers the whole chain.
+        updateAnimationState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     public void setBlurEnabled(boolean enabled) {
         this.pendingSkipRecord = enabled;
         if (enabled) {
-            // A detached view restarts the task in onAttachedToWindow.
-            if (isAttachedToWindow()) scheduleBlurTask();
+            // Starts the task only if the view is active; otherwise it starts once the view is
+            // attached and shown with shapes.
+            updateAnimationState();
         } else {
             // Stops the refresh and drops the current effect so the view renders sharp right away.
             appContext.removeCallbacks(noisyReceiver);
@@ -407,7 +510,8 @@
 
         /**
          * The given position becomes both the start of the first leg and the current drawn
-         * position. The timer starts at construction.
+         * position. The timer starts at construction; if the view's clocks are frozen then, the
+         * frozen span is added back when they thaw.
          */
         public Shape(int kind, float curX, float fromY, float size, int color, float targetX, float targetY, long duration) {
             this.kind = kind;
@@ -430,10 +534,16 @@
             return id < 0.5f ? 4 * id * id * id : 1 - (float) Math.pow(-2 * id + 2, 3) / 2;
         }
 
+        // Moves the leg's start forward by the span the clocks were frozen, so progress resumes
+        // where it stopped.
+        void shiftStart(long frozenFor) {
+            startTime += frozenFor;
+        }
+
         // Moves the shape toward its target; picks a new random target once reached.
         public void advance(long totalPlayMs) {
             // Progress can exceed 1 after a delay between frames. It is then treated as leg
-            // complete.
+            // complete. Time spent frozen is not such a delay: shiftStart removes it on resume.
             float audioSessionId = (float) (totalPlayMs - startTime) / duration;
             if (audioSessionId >= 1f) {
                 fromX = targetX;
